Stopping an open-door request and sending a new one straight away makes the two overlap. The old request is still winding down when the new one starts, and when it finally finishes it switches scanning off for both. That breaks the rule of one request at a time.

A request that arrives while a stopped one is still ending should wait and begin once that one has finished. Only one may wait; any further request is answered TASK_ALREADY_START, as is one that arrives during a running request. Stopping should also discard the waiting request, without a notice.

The manager promises to run one open-door request at a time, but the test at the top of enqueue asks a weaker question. It refuses a newcomer only when openDoorTask is set and isStopRequested() is false. A stop request is not the same as a finished thread: once stop() has called stopTask(), the guard lets the next request through, even if the old open thread is still on its way out.

The damage comes from the finish callback. It sets AccessFlags.scanEnabled to false without asking whether its own request is still the current one. The scan task it stops is the right one, because that is captured per request, but the flag is static and shared by every request. A late finish therefore reaches into whichever request has taken over, and that request probably depends on the flag to keep its scanner going.

Take request A running, then stop(), then enqueue(B) before A's thread has ended. Under the present lines isStopRequested() is true for A, so B gets its own tasks at once. A then finishes, the callback writes false to scanEnabled, and B is left with scanning switched off although nobody stopped it. With the new lines B is stored in waitingRequest. When A finishes, finishTask sets the flag to false, stops A's scan, clears both task fields and only then starts B, so nothing of A's clean-up comes after B's start.

A smaller cure would be to let the callback clear the flag only if its task is still the current one. That protects the flag but still lets two open threads work side by side, both possibly busy with the radio and the connection, which is exactly what the manager exists to prevent. Answering TASK_ALREADY_START until the old thread is gone would keep them apart, but it would turn away a caller who has just stopped the earlier request and today gets the new one accepted. Holding the request satisfies both.

I keep room for one waiting request, not a queue. Today, after a stop, B is accepted and a further request C is refused with TASK_ALREADY_START because B is running. With a single slot C gets the same answer while B waits. A longer queue would open doors well after the user asked, and nothing in this class suggests that is wanted.

stop() has to know about the slot as well. If A is ending, B is waiting and stop() is called again, B must not start afterwards, so the slot is emptied before the tasks are told to stop. The order matters: should stopTask() happen to invoke the finish callback directly, finishTask would otherwise start B in the middle of a stop. B is dropped without a notice, since the app itself asked for everything to stop. DeviceProxy calls both enqueue and stop on this manager, and neither signature changes.

The end of a request now becomes explicit state: openDoorTask and scanTask go back to null in finishTask, and a null openDoorTask means the manager is free. The identity check at the start of finishTask makes a second finish report from the same task harmless, because by then the field is null or belongs to the next request. The method is synchronized, as enqueue and stop are, so a request cannot slip into the slot between the check for a waiting request and the clearing of the fields.

This leans harder on the callback than before. If OpenDoorTask had an exit path that never reports its finish, a waiting request would stay waiting, so it still has to be checked that every path out of it reaches onFinish. The next pair of tasks is also created on whichever thread reports the finish, probably the old open thread, so their constructors should not need the caller's thread. Finally, stopTask() must not wait for its thread to end, because stop() calls it while holding the lock that finishTask needs.

A test should pin down the order with a controllable finish: run A, stop, enqueue B, and assert that B has not started; then let A finish and assert that B runs with scanEnabled true. Further cases are C refused while B waits, B never starting when stop() is called a second time before A finishes, and a repeated finish from A leaving B's flag alone. A request sent while A runs without a stop must still get TASK_ALREADY_START and must not be started later.

@@ -16,7 +16,9 @@
  * Runs one open-door request at a time: a ScanTask thread keeps the scanner going while an
  * OpenDoorTask thread decides, connects and sends the open command. Both share one ScanConfig and
  * one DeviceRecognizer; when the open thread stops, the scan thread is stopped too. A request that
- * arrives while another runs is answered TASK_ALREADY_START.
+ * arrives while another runs is answered TASK_ALREADY_START. A request that arrives while a stopped
+ * one is still winding down waits for it to finish; only one request can wait, any further one is
+ * answered TASK_ALREADY_START as well.
  */
 public class OpenDoorManager {
 
@@ -25,6 +27,8 @@
     private final Context context;
     private OpenDoorTask openDoorTask;
     private ScanTask scanTask;
+    /** Accepted after a stop, started as soon as the stopped request has finished. */
+    private DoorRequest waitingRequest;
 
     public static synchronized OpenDoorManager getInstance(Context context) {
         if (instance == null) {
@@ -38,21 +42,27 @@
     }
 
     public synchronized void enqueue(DoorRequest request) {
-        if (openDoorTask != null && !openDoorTask.isStopRequested()) {
+        if (openDoorTask == null) {
+            startRequest(request);
+        } else if (openDoorTask.isStopRequested() && waitingRequest == null) {
+            waitingRequest = request;
+        } else {
             NoticeSender.send(Notice.TASK_ALREADY_START, null, request);
-            return;
         }
+    }
+
+    /** Starts both threads for the request; the caller holds the lock and nothing else runs. */
+    private void startRequest(DoorRequest request) {
         ScanConfig scanConfig = new ScanConfig();
         DeviceRecognizer recognizer = new DeviceRecognizer(request);
         final ScanTask scan = new ScanTask(context, request, scanConfig);
-        OpenDoorTask open = new OpenDoorTask(context, request, scanConfig, scan);
+        final OpenDoorTask open = new OpenDoorTask(context, request, scanConfig, scan);
         scan.setResultListener(recognizer);
         open.setResultListener(recognizer);
         open.setFinishCallback(new TaskCallback() {
             @Override
             public void onFinish() {
-                AccessFlags.scanEnabled = false;
-                scan.stopTask();
+                finishTask(open, scan);
             }
         });
         scanTask = scan;
@@ -62,8 +72,26 @@
         open.start();
     }
 
-    /** Stops the running request, if any. */
+    /** Cleans up after a finished request, then starts the waiting one, if any. */
+    private synchronized void finishTask(OpenDoorTask open, ScanTask scan) {
+        if (open != openDoorTask) {
+            // already cleaned up, the shared flag may belong to the next request
+            return;
+        }
+        AccessFlags.scanEnabled = false;
+        scan.stopTask();
+        openDoorTask = null;
+        scanTask = null;
+        if (waitingRequest != null) {
+            DoorRequest next = waitingRequest;
+            waitingRequest = null;
+            startRequest(next);
+        }
+    }
+
+    /** Stops the running request, if any, and discards the waiting one. */
     public synchronized void stop() {
+        waitingRequest = null;
         if (openDoorTask != null) {
             openDoorTask.stopTask();
         }
